The class comment promises that collecting compatible test conditions works when a collector is registered for the coverage tree's class or for one of its superclasses. The lookup, however, uses only the exact runtime class. A coverage that is a subclass or an anonymous specialisation of a registered coverage type therefore gets the "no collector registered" warning and silently falls back to one test per condition. Collection should pick the registration of the nearest class in the hierarchy, and the warning should say that no superclass had a registration either.

Today `generate` gets the collector factory with a single `TPCompatibleCollector.collectorRegistrator.get(coverage.getClass())`. If that returns null, it logs a warning and delegates to `super.generate(ts)`, which produces one test per condition. The class comment says this should happen only when no collector is registered for the coverage class "or a superclass". The code never looks at superclasses, so the comment and the behaviour disagree.

The cause is the exact-class key. `getClass()` returns the runtime class, not the declared type. Any coverage built as a subclass of a registered type misses the registration. That includes an anonymous subclass created with a body to tweak one method, or a specialised coverage that reuses its parent's collector. Take a hypothetical registration for a class `A` and a coverage instance of `B extends A`. With CollectTPS checked, `get(B.class)` is null. The user sees "no collector registered for B: not collecting", and the suite gets one test per condition even though a perfectly usable factory exists for `A`. After the fix the lookup tries `B`, then `A`, finds the factory, logs at debug level which registration it borrowed, and the rounds of collection run as they do for an exact match.

I want the lookup to walk the superclass chain from the runtime class upwards and stop at the first registration. Nearest-first matters. If both `B` and `A` have factories, `B`'s must win, which keeps every exact-match case returning exactly what it returns today. The walk ends when `getSuperclass()` yields null after `Object`, so it always terminates. A class with no registration anywhere in its chain gets null, as before. I leave interfaces out because the comment speaks only of superclasses, and registrations keyed on interfaces would make "nearest" ambiguous.

I put the walk in a small private instance method, not inline in `generate`. It has to be an instance method because the cast targets `TPCollectorFactory<TC>`, and `TC` is the class's type parameter. That makes it the natural home for the unchecked cast. `generate` then contains no unchecked operation, so its `@SuppressWarnings("unchecked")` goes away and does not hide anything new later. The helper passes a `Class<?>` to `get`, which is fine if the registrator is a map keyed by class, as the existing call suggests. That is probably so, but it still has to be checked to compile cleanly. The other option was to make registration itself store every subclass. That is impossible, since subclasses are not known at registration time and anonymous classes can appear anywhere.

The warning now reads "no collector registered for <name> or any of its superclasses: not collecting". That wording is accurate once the walk exists, and it helps anyone debugging a missing registration. This is the one text change a caller could notice. The experiment drivers that switch this class's logger off are unaffected. The debug message on a superclass hit is new and appears only at debug level.

Nothing else in `generate` changes. The round loop, the no-progress guard, `cover` and `countQueued` behave the same once a factory is found. The only difference is that they now run in cases that used to fall back. The class comment gains a sentence saying that the nearest registration in the hierarchy is used, so the documented rule is precise.

For the Boolean tool, which constructs this generator with a coverage whose class is presumably registered directly, nothing changes: the first iteration of the walk finds the same factory as today. The existing test using `BoolTestCondition` should keep passing for the same reason.

A new test should pin down three things. The first is that a coverage which is an anonymous subclass of a registered type produces collected tests rather than one test per condition. The second is that when both a subclass and its parent are registered, the subclass's factory is used. The third is that a coverage type with no registration in its whole chain still falls back to per-condition generation, with all conditions covered as before.

@@ -25,7 +25,8 @@
 /**
  * With CollectTPS on and a collector registered for the class of the coverage tree (or a
  * superclass), generates one test per collection of compatible test conditions; otherwise one
- * test per condition.
+ * test per condition. The registration for the nearest class in the hierarchy of the coverage
+ * tree, starting from its runtime class, is the one used.
  */
 public class TestGeneratorCollectTP<TC extends TestCondition<T>, T extends TestSequence<?>, S extends TestSuite<TC, T>>
 		extends TestSuiteGeneratorCov<TC, T, S> {
@@ -41,12 +42,12 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void generate(S ts) {
 		TPCollectorFactory<TC> f = null;
 		if (ATGToolPreferences.CollectTPS.isChecked()) {
-			f = (TPCollectorFactory<TC>) TPCompatibleCollector.collectorRegistrator.get(coverage.getClass());
-			if (f == null) logger.warn("no collector registered for " + coverage.getClass().getName() + ": not collecting");
+			f = collectorFor(coverage.getClass());
+			if (f == null) logger.warn("no collector registered for " + coverage.getClass().getName()
+					+ " or any of its superclasses: not collecting");
 		}
 		if (f == null) {
 			super.generate(ts);
@@ -101,4 +102,20 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The collector factory registered for covClass or, failing that, for its nearest superclass
+	 * having a registration; null if no class up to Object has one.
+	 */
+	@SuppressWarnings("unchecked")
+	private TPCollectorFactory<TC> collectorFor(Class<?> covClass) {
+		for (Class<?> c = covClass; c != null; c = c.getSuperclass()) {
+			TPCollectorFactory<TC> f = (TPCollectorFactory<TC>) TPCompatibleCollector.collectorRegistrator.get(c);
+			if (f != null) {
+				if (c != covClass) logger.debug("using the collector registered for " + c.getName() + " for " + covClass.getName());
+				return f;
+			}
+		}
+		return null;
+	}
 }
